When the balance does not cover the order, the pay page always opens with no channel chosen, so someone who pays with WeChat or Alipay every time must tap the same box again before confirming. The page should remember, per account, the channel used in the last payment that went through, and open with it already chosen, exactly as if the user had tapped it, including the amount text. Cancelled or failed payments and balance-only payments must not change what is remembered. A channel whose app is no longer installed must not be preselected. When the balance covers the order, the page opens as today.

The page starts with one call, handleNeedThirdPayMoney(true), made at the end of the initial setup. In that initial pass, whenever isNeedThirdPay is true, isNeedSelectPayWays is set to true without any further question. The comment there says it plainly: at start nothing is selected, so the user still has to choose a channel before confirming. Nothing in that path looks at what the user did last time.

At the other end, afterPay only sets RESULT_OK and finishes. The knowledge of which channel just worked is dropped at the moment it becomes useful. So the need has two halves: keep the channel when a payment finishes, and use it the next time the page opens on an order the balance cannot cover.

PayActivity is opened both from the teacher's sign-up order list and from the expert question detail page, so one account can reach it from quite different places. Passing a preferred channel in as an extra would make each caller track it, and the two would not share what they know. Keeping the memory inside the page serves both entrances, and neither has to change how it builds its intent.

For storage I use Android's own shared preferences, in a small private file that holds only this choice. A static field would be simpler but would be lost with the process, which defeats the purpose for someone who pays once a week. Sending the preference to the server would mean a protocol change, far too much for a convenience. The stored value is a short word, "wechat" or "alipay", not the numeric pay type, because the pay type also encodes whether the balance is used.

The key ends with the user ID from UserInfoUtils.getUserID. Without it, two people who sign in on the same phone would inherit each other's channel. If user 17 pays with WeChat, the entry is last_channel_17 with the value "wechat", and user 18 reads a different key, gets null and starts with no channel chosen.

The next question is when to record. Recording on the tap is tempting, since the click handler already knows the box, but a tap is only an intention, and a user may tick Alipay, reconsider and leave. Recording when pay starts is no better, because the payment may still be refused or cancelled. afterPay is the place that means the payment finished, so the write belongs there.

By the time afterPay runs, though, the tick boxes are not a reliable witness. A third-party payment takes time, and the page may be usable again before the outcome arrives. So pay itself notes the channel in payingChannel, derived from the payType it was given. Types "2" and "4" map to Alipay, "3" and "5" to WeChat, and anything else to null.

The null matters. Suppose a user starts WeChat with type "5", cancels, and then settles the order with type "1". The first call sets payingChannel to "wechat", the second sets it back to null, and saveLastChannel writes nothing when it is null. The earlier memory survives and the cancelled attempt leaves no trace. If pay assigned the field only for the channel types, the balance payment would wrongly be stored as WeChat.

One narrow case remains imprecise. If someone starts one channel, returns without an outcome, starts the other, and then the first reports success late, the second is remembered. Matching each outcome to its attempt would need an identifier carried through both helpers, and the cost of being wrong here is one extra tap on the next visit. I accept that.

For opening the page, I want the preselection to be indistinguishable from a tap. Today each channel case in onClick drops the balance tick when isNeedThirdPay is false, ticks its own box, clears the other and calls handleNeedThirdPayMoney(false). The two cases differ only in which box wins. I move that into selectChannel and let both taps and the opening preselection go through it, so the rules for a chosen channel stay in one place.

Take a balance of 30 and an order of 50, with WeChat used last time and still installed. At present the initial pass leaves isNeedSelectPayWays true and neither channel box is ticked by the code, so a tap is needed. With the new lines the same initial pass runs first, then selectChannel("wechat") ticks WeChat, clears Alipay and calls handleNeedThirdPayMoney(false). That is the call a tap already makes, so it should lift the requirement and refresh the amount text in the same way. The balance box is left as it is, because isNeedThirdPay is true here.

With a balance of 60 and the same order, isNeedThirdPay is false and the new call in initValues is skipped altogether. This condition is deliberate: selectChannel would otherwise untick the balance, and a remembered channel would push aside a balance that can pay the whole order. The remembered value stays stored for the next order that needs it.

A remembered channel can also go stale if the user removes the app. Before selecting, preselectLastChannel asks CommonUtils whether WeChat or Alipay is installed, the methods this class already relies on when confirming. If the answer is no, or nothing is stored, or the stored text is unknown, the page opens with the choice still open. I do not erase the entry, so reinstalling the app brings the preselection back. The comment in the initial pass also has to change, since the user no longer always has to choose.

A test should pin down the opening state for a shortfall with "wechat" stored, with "alipay" stored, with nothing stored and with the stored app missing, checking both boxes each time. It should confirm that a sufficient balance ignores the stored value. On the writing side, it should check that finished payments of types "2" to "5" store the right word, that type "1" leaves the old one alone even after an abandoned WeChat attempt, and that two user IDs do not share an entry. Tapping either box should give the same ticks as before the shared method existed.

@@ -56,6 +56,14 @@
 	private static final int PAY = 1;
 	/** 设置提现密码完成 */
 	private static final int SETTING_WITHDRAWAL_PWD = 2;
+	/** 保存上次支付渠道的文件名 */
+	private static final String PAY_CHANNEL_PREFERENCES = "pay_channel";
+	/** 上次支付渠道的键前缀，后面拼接用户ID */
+	private static final String LAST_CHANNEL_KEY_PREFIX = "last_channel_";
+	/** 支付渠道-微信 */
+	private static final String CHANNEL_WECHAT = "wechat";
+	/** 支付渠道-支付宝 */
+	private static final String CHANNEL_ALIPAY = "alipay";
 	/** 支付类型-余额 */
 	private LinearLayout freesLinearLayout;
 	/** 支付类型-余额 */
@@ -78,6 +86,8 @@
 	private boolean isNeedThirdPay = false;
 	/** 是否需要选择支付方式 */
 	private boolean isNeedSelectPayWays = false;
+	/** 当前支付使用的三方渠道，只用余额支付时为null */
+	private String payingChannel;
 	/**
 	 * Registered in initValues and unregistered in onDestroy; it listens for the three
 	 * "meet_pay_state_*" actions.
@@ -141,6 +151,11 @@
 		freesTextView.setText(String.format(getString(R.string.pay_frees), frees));
 		// Initial pass, before the user has picked any payment source.
 		handleNeedThirdPayMoney(true);
+		// A remembered channel is only offered when the balance falls short; otherwise it would
+		// push aside a balance that can pay the whole order.
+		if (isNeedThirdPay) {
+			preselectLastChannel();
+		}
 	}
 
 	/**
@@ -168,8 +183,9 @@
 			isNeedThirdPay = false;
 		}
 		if (isInit) {
-			// At start nothing is selected, so whenever the balance falls short the user still has
-			// to choose a channel before confirming.
+			// At start no channel is selected, so whenever the balance falls short one still has
+			// to be chosen before confirming, either by the user or by preselectLastChannel, which
+			// initValues calls right after this pass.
 			if (isNeedThirdPay) {
 				isNeedSelectPayWays = true;
 				needAmountTextView.setVisibility(View.VISIBLE);
@@ -325,6 +341,9 @@
 		final String orderSn = getIntent().getStringExtra("order_sn");
 		// A missing "pay_mark" defaults to 1 and is sent as the string "1".
 		final int payMark = getIntent().getIntExtra("pay_mark", 1);
+		// Noted for every attempt, so a balance-only payment clears the channel of an earlier
+		// cancelled one.
+		payingChannel = getThirdPayChannel(payType);
 		// Non-cancelable dialog; it is cleared at the top of processHandlerMsg or in PayReceiver.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 		new Thread(new Runnable() {
@@ -403,22 +422,10 @@
 				handleNeedThirdPayMoney(false);
 				break;
 			case R.id.cb_pay_type_wechat:
-				// If the balance suffices, picking a channel drops the balance so only one source
-				// pays; the two channels always exclude each other.
-				if (!isNeedThirdPay) {
-					freesCheckBox.setChecked(false);
-				}
-				wechatCheckBox.setChecked(true);
-				alipayCheckBox.setChecked(false);
-				handleNeedThirdPayMoney(false);
+				selectChannel(CHANNEL_WECHAT);
 				break;
 			case R.id.cb_pay_type_alipay:
-				if (!isNeedThirdPay) {
-					freesCheckBox.setChecked(false);
-				}
-				alipayCheckBox.setChecked(true);
-				wechatCheckBox.setChecked(false);
-				handleNeedThirdPayMoney(false);
+				selectChannel(CHANNEL_ALIPAY);
 				break;
 			case R.id.tv_pay_sure:
 				// isNeedSelectPayWays comes from the last handleNeedThirdPayMoney pass.
@@ -492,7 +499,69 @@
 		}
 	}
 
+	/**
+	 * 选中指定的三方支付渠道，并重新计算还需支付的金额
+	 *
+	 * @param channel 支付渠道，CHANNEL_WECHAT或CHANNEL_ALIPAY
+	 */
+	private void selectChannel(String channel) {
+		// If the balance suffices, picking a channel drops the balance so only one source
+		// pays; the two channels always exclude each other.
+		if (!isNeedThirdPay) {
+			freesCheckBox.setChecked(false);
+		}
+		boolean isWechat = CHANNEL_WECHAT.equals(channel);
+		wechatCheckBox.setChecked(isWechat);
+		alipayCheckBox.setChecked(!isWechat);
+		handleNeedThirdPayMoney(false);
+	}
+
+	/**
+	 * 根据支付方式获取对应的三方支付渠道，只用余额支付时返回null
+	 */
+	private String getThirdPayChannel(String payType) {
+		if ("2".equals(payType) || "4".equals(payType)) {
+			return CHANNEL_ALIPAY;
+		} else if ("3".equals(payType) || "5".equals(payType)) {
+			return CHANNEL_WECHAT;
+		}
+		return null;
+	}
+
+	/**
+	 * 上次支付渠道按用户分别保存
+	 */
+	private String getLastChannelKey() {
+		return LAST_CHANNEL_KEY_PREFIX + UserInfoUtils.getUserID(getPageContext());
+	}
+
+	/**
+	 * 默认选中上次支付成功的三方渠道，对应的应用未安装时不选中
+	 */
+	private void preselectLastChannel() {
+		String channel = getSharedPreferences(PAY_CHANNEL_PREFERENCES, Context.MODE_PRIVATE).getString(getLastChannelKey(), null);
+		boolean isUsable = false;
+		if (CHANNEL_WECHAT.equals(channel)) {
+			isUsable = CommonUtils.checkWeChatInstalled(getPageContext());
+		} else if (CHANNEL_ALIPAY.equals(channel)) {
+			isUsable = CommonUtils.checkAliPayInstalled(getPageContext());
+		}
+		if (isUsable) {
+			selectChannel(channel);
+		}
+	}
+
+	/**
+	 * 保存本次支付成功的三方渠道，只用余额支付时保留原来的记录
+	 */
+	private void saveLastChannel() {
+		if (payingChannel != null) {
+			getSharedPreferences(PAY_CHANNEL_PREFERENCES, Context.MODE_PRIVATE).edit().putString(getLastChannelKey(), payingChannel).apply();
+		}
+	}
+
 	private void afterPay() {
+		saveLastChannel();
 		// RESULT_OK with no data tells the caller the payment finished.
 		setResult(RESULT_OK);
 		finish();
